The test server helper is fragile. If the Python stub dies before printing anything, starting it quietly succeeds and the tests fail later on connection errors. If it hangs before its first line, the whole test run blocks forever. Calling start twice without a stop leaves the first process running and holding the port. Tests that check what the server logged also write their own polling loops over the collected lines. Starting should fail quickly with a clear message in these cases, a restart should replace the old server, and tests should be able to wait for a given server line.

Right now startServer launches python3 with stubs/server/server.py and the port taken from server_url. It then calls out.readLine() on the calling thread and throws the result away. Only after that does it clear serverLines and start a daemon thread that drains the rest of the merged output into the list. The comment above the read says it blocks until the server prints its first line, and that is the only readiness signal the tests get.

That single blocking read goes wrong in two ways. If the process exits before printing anything, readLine returns null immediately and startServer returns normally, as if the server were listening. The test goes on to build a screen, the network call fails, and the failure points at the activity rather than at the server that never came up. If the process stays alive but never prints, because it is stuck binding or waiting on something, readLine never returns. With no timeout, the Robolectric run just hangs.

The third weakness is already written down in the header comment. Only one static field holds the process, so a second startServer without a stopServer overwrites the reference. The first python3 process keeps running and keeps the port, and the new one probably fails to bind. Nothing can stop the orphan any more.

Bounding a blocking readLine is not possible on the thread that calls it, so the first read has to move to a thread that can be abandoned. A reader thread already exists for the rest of the output, so I will let it do both jobs. It reads the first line, records whether it got one, counts down a CountDownLatch, and then drains as before. The calling thread waits on the latch with started.await(10, TimeUnit.SECONDS), which matches the 10 s budget that waitFor already uses. The latch also counts down in a finally block, so an IOException before the first line cannot leave the caller waiting out the full timeout. The boolean sits in a one-element array written before countDown and read after await, and the latch gives the happens-before edge that makes that read safe.

I could instead poll process.exitValue() in a loop alongside a non-blocking check of the stream. BufferedReader offers no clean non-blocking line read, and polling exit codes would just rebuild what the latch already does. Another option is a Future from an executor around the first readLine. That adds a pool to shut down for no gain over the thread the code already creates.

There are two failure outcomes. If the latch times out, startServer calls stopServer, which destroys and waits for the process, and throws AssertionError("server did not start within 10 s"). If the latch opens but no line was read, startServer also calls stopServer and then reports process.exitValue(). It is safe to call after waitFor, and the AssertionError says the server exited with that code before its start line. AssertionError fits the file, because waitFor already signals its timeout the same way. Stopping before throwing means a failed start does not leave a half-started process behind, and a test teardown that still calls stopServer only destroys an already ended process again, which is harmless.

Take a stub that exits at once without printing. Today readLine gives null, serverLines is cleared, and startServer returns with server pointing at a dead process. With the new lines, the reader records no line, the latch opens almost at once, and the caller gets "server exited with code N before its start line", where N is whatever python3 returned. Take a stub that sleeps forever before printing. Today the test thread blocks in readLine with no end. With the new lines it fails after 10 s with the timeout message and the process is destroyed.

For the restart case, startServer first checks whether server is non-null and calls stopServer. That stops whatever the previous call started and waits for it to exit before the port is reused. If the earlier server was already stopped, destroy and waitFor on a finished process return immediately, so a normal start, stop, start sequence behaves exactly as before. The old reader thread can still have buffered lines to hand over after the new start clears the list. The new reader therefore adds a line only while server == process, checked and added while holding serverLines' lock. startServer assigns server and clears the list under that same lock. I also make the field volatile, since the reader threads read it outside the caller's thread. Because the check and the add happen inside one synchronized block, a stale line can no longer land after the clear.

What serverLines holds does not change. The first line is still dropped rather than stored, and everything after it is appended in order. Callers iterate the list with toArray(new String[0]), which still works on the same synchronized list. The header comment and the comments around the read need rewording, because they describe a blocking read on the caller's thread and state that stopServer only reaches the latest process, and neither stays accurate.

The other half of the feature covers tests that want to react to server output. They loop over snapshots of serverLines inside waitFor. I will add a public helper that takes a text fragment, idles the main looper through waitFor until some collected line contains it, and returns the first such line. Because it runs on waitFor, it keeps the same 10 s limit, the same "timed out" failure and the same 20 ms pause between idles. The found line is passed out through a one-element array, as the callable cannot return it directly. Existing callers do not have to change.

Tests should pin down three behaviours. A stub that exits silently makes startServer throw with the exit code rather than return. A stub that never prints makes it throw after roughly 10 s. Two consecutive startServer calls leave exactly one process alive, with serverLines holding only the second server's output. A happy-path test should start the real stub, trigger a request from the dashboard, and use the new helper to wait for the line the server logs for it.

@@ -3,8 +3,9 @@
  * before any screen is built, so storage reads and writes pass the permission checks. waitFor and
  * tap drive the main looper by hand, so work posted back to it actually runs. startServer and
  * stopServer bracket a python3 process; after its first line, its output collects in serverLines
- * for the tests to read. Only one static field holds the process, so stopServer stops only the one
- * from the latest startServer.
+ * for the tests to read, and waitForServerLine waits for a line in it. startServer fails rather
+ * than hangs when the server never prints that first line, and stops a server that an earlier
+ * startServer left running, since only one static field holds the process.
  */
 package com.app.tattto;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: a device with mounted storage and the storage permission granted, waiting
@@ -34,7 +37,8 @@
  */
 public class TestHost {
 
-	private static Process server;
+	/** The latest started server; reader threads compare against it, so it is volatile. */
+	private static volatile Process server;
 	/** What the server printed after its start line. */
 	public static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 
@@ -73,34 +77,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts stubs/server/server.py on the app's server_url port. */
+	/**
+	 * Starts stubs/server/server.py on the app's server_url port and returns once it prints its
+	 * first line. Fails if the server exits before that line or doesn't print it within 10 s, and
+	 * first stops a server still running from an earlier startServer.
+	 */
 	public static void startServer() throws Exception {
+		if (server != null) {
+			// An earlier server that was never stopped would still hold the port.
+			stopServer();
+		}
 		String url = RuntimeEnvironment.getApplication().getString(com.bahubalitattoo.bahubali.R.string.server_url);
 		// Only the port of server_url is used. For example, a url ending in ":8080/" gives "8080",
 		// and a url without a port gives "-1".
 		String port = "" + android.net.Uri.parse(url).getPort();
-		server = new ProcessBuilder("python3", "stubs/server/server.py", port).redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// This read blocks until the server prints its first line, so the caller continues only
-		// after that line; the line itself is dropped, not stored.
-		out.readLine();
-		serverLines.clear();
-		// A daemon thread keeps draining the merged output, so the process doesn't stall on a full
-		// pipe and the JVM can still exit while the thread is blocked.
+		final Process process = new ProcessBuilder("python3", "stubs/server/server.py", port).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final CountDownLatch started = new CountDownLatch(1);
+		final boolean[] printed = new boolean[1];
+		synchronized (serverLines) {
+			server = process;
+			serverLines.clear();
+		}
+		// A daemon thread reads the merged output: it waits for the first line, which is dropped,
+		// not stored, then keeps draining the rest, so the process doesn't stall on a full pipe and
+		// the JVM can still exit while the thread is blocked. Reading the first line here rather
+		// than on the calling thread lets the wait below give up.
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					printed[0] = out.readLine() != null;
+					started.countDown();
 					String line;
 					while ((line = out.readLine()) != null) {
-						serverLines.add(line);
+						synchronized (serverLines) {
+							// Lines of a server that a later startServer replaced are not kept.
+							if (server == process) {
+								serverLines.add(line);
+							}
+						}
 					}
 				} catch (Exception ignored) {
+				} finally {
+					started.countDown();
 				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+		if (!started.await(10, TimeUnit.SECONDS)) {
+			stopServer();
+			throw new AssertionError("server did not start within 10 s");
+		}
+		if (!printed[0]) {
+			stopServer();
+			throw new AssertionError("server exited with code " + process.exitValue() + " before its start line");
+		}
 	}
 
 	public static void stopServer() throws Exception {
@@ -109,4 +142,25 @@
 		server.destroy();
 		server.waitFor();
 	}
+
+	/**
+	 * Idles the main looper until the server has printed a line containing the text, and returns
+	 * the first such line; fails after 10 s like waitFor.
+	 */
+	public static String waitForServerLine(final String text) throws Exception {
+		final String[] found = new String[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String line : serverLines.toArray(new String[0])) {
+					if (line.contains(text)) {
+						found[0] = line;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
